The shelf converter accepts ParserType.JSON, but asking it to parse JSON does nothing and returns null. Any caller handed a catalogue in JSON gets no shelf back and no sign of why. JSON parsing should work like the XML path. It should read the shelf's name, language and numeric type, plus every book with its eight attributes, under the same names the XML uses. It should fill in a passed-in shelf or create a new one. Required numbers should be as strict as in XML. Malformed input should be handled the way malformed XML is.

Right now `parser` switches on the requested `ParserType`. Only the XML case does any work: it delegates to `parserXml` and catches `XmlPullParserException` and `IOException`. The JSON and YAML cases just break, so `shelf` keeps its initial null and that null is returned. A caller that passes `ParserType.JSON` therefore gets null back, exactly as if the parse had failed, and the stream is never read. The enum offers the format and the switch accepts it, but the converter does not deliver it. That gap is what I want to close for JSON. YAML stays as it is.

The first question is what the JSON should look like. The converter's vocabulary is already fixed by its constants: the shelf tag `books` with attributes `book_name`, `language` and `page_book_type`, and the `book` tag with eight attributes. `valuesOf` already reuses those attribute names as ContentValues keys. So the least surprising JSON form reuses the same names and mirrors the XML nesting. The root object holds the shelf under `books`. That shelf object carries the three shelf attributes and a `book` member, and `book` is an array of objects keyed by the book attribute names. I also accept a single object under `book`, since that is how a one-book XML catalogue reads. Inventing a separate JSON vocabulary would split the naming that the file deliberately keeps in one place.

For reading, I use `android.util.JsonReader`. It sits in the same `android.util` package as the `Xml` class the file already uses, it streams like the pull parser, and it needs no new dependency. I wrap the stream in an `InputStreamReader` with "UTF-8", matching the encoding `parserXml` passes to `setInput`. I do not close the reader, because closing it would close the caller's stream, and the XML path leaves the stream open too.

JSON allows numbers and booleans where XML only has strings. I normalise every scalar to the same string the XML attribute would carry. `JsonReader.nextString` returns the string form of a number, so `"status": 3` and `"status": "3"` both give "3". `"book_size": 28.7` gives "28.7", which `setBookSize` receives as a string just as in XML. A JSON `true` for `need_login` becomes "true", matching the XML sample's `need_login="true"`. A JSON null becomes a Java null, the same as a missing XML attribute. Nested objects or arrays under an attribute name are skipped and read as null rather than aborting, and keys the converter does not know are skipped the same way.

The XML path is strict about two numbers: `Integer.valueOf` on a missing or non-numeric `page_book_type` or `status` throws `NumberFormatException`. That exception is declared by `parserXml` and is not caught in `parser`, so it reaches the caller. I keep the same contract for JSON. I collect each book's attributes into a map and build the `Book` from it, calling `Integer.valueOf` on the `status` entry. A book without `status` gets `Integer.valueOf(null)`, which throws the same `NumberFormatException`. The shelf's three attributes are collected the same way and applied once the shelf object has been read fully, with `page_book_type` going through `Integer.valueOf`. As in XML, all of this happens only when the root actually contains `books`. A document without it leaves the shelf's name, language and type untouched.

One ordering difference is unavoidable. JSON object keys have no fixed order, so a shelf whose `book` array comes before its `page_book_type` key has its books appended before the missing type is noticed. XML reads the `books` start tag before any nested `book`. Either way the exception aborts the parse and reaches the caller. The only difference is that a caller-supplied shelf may already hold some books when the exception leaves. I accept that; the XML path can leave a partially filled shelf too, when a later book lacks `status`.

Errors other than bad numbers should behave like their XML counterparts. Truncated or malformed JSON makes `JsonReader` throw `IOException` (its malformed-input exception is a subclass), which `parser` catches and prints, returning null just as it does for `XmlPullParserException`. A document with the wrong shape, such as an array where the root object belongs, makes `JsonReader` throw `IllegalStateException`. That is the JSON equivalent of a structural XML error, so I catch it next to `IOException` and treat it the same way. Catching it anywhere else would also swallow unrelated failures, so I catch it only around the call to `parserJson`.

Two pieces of `parserXml` are needed verbatim by the JSON path. The first is the preparation of the target shelf: create one when `t` is null, and give it `Collections.emptyList()` when its book list is null. The second is the append step that swaps the immutable empty list for an `ArrayList` on the first book. Copying them would mean two places to keep in step, so I move both into private helpers, `prepareShelf` and `addBook`, and call them from both parsers. The behaviour stays exactly as it is. `addBook` still replaces the list whenever it is empty, including an empty mutable list passed in by the caller, and still adds to whatever non-empty list is there. The comment explaining the empty-list trick moves with the code into the helper, so it is not left describing lines that no longer exist.

I considered also routing the XML book construction through the map-based builder, by first copying every attribute of the start tag into a map. It would remove the remaining duplication between the two book builders. But it changes how XML attributes are looked up: by index and raw name instead of `getAttributeValue(null, name)`. That is a subtle difference if a document ever uses prefixed attributes. The XML path is the one that works today, so I leave its attribute reads alone and only share the shelf preparation and the append.

For a concrete case, take the stream {"books": {"book_name": "english shelf", "language": "english", "page_book_type": 6, "book": [{"name": "a", "content_name": "dxyjd_d1_ec.xml", "status": 3, "need_login": true}]}} with `ParserType.JSON` and a null shelf. Today `parser` returns null. With the new lines, it returns a new `Shelf` with name "english shelf", language "english" and type 6. Its list is an `ArrayList` holding one `Book` with name "a", content name "dxyjd_d1_ec.xml", status 3 and need_login "true". The download URL, size and both backgrounds are null. Passing `valuesOf` that book yields a row keyed by the same names as the JSON keys.

Second case: the same stream with "book": {"name": "b"}. This is a single object and has no status. Today the result is still null. Afterwards the single object is accepted as one book, but building it calls `Integer.valueOf(null)`, so `NumberFormatException` propagates out of `parser`. That is the same outcome as `<book name="b"/>` in XML. And for the stream [1, 2], `beginObject` throws `IllegalStateException`, which is caught and printed, so `parser` returns null, matching a malformed XML document.

Tests should pin down several things. A JSON document produces the same `Shelf` field values as the equivalent XML. Numbers written as JSON numbers or strings both parse. A single book object and a one-element array give the same result. A caller-supplied shelf is filled and returned rather than replaced. A missing `status` or `page_book_type` still throws `NumberFormatException`. A root without `books` leaves an empty list and no name. Malformed or wrongly shaped JSON returns null. Existing XML tests should pass unchanged, since the XML reading is untouched apart from calling the two helpers. Finally, the file's header comment currently says the converter reads only XML, so it has to say that JSON is read too, under the same names.

@@ -1,13 +1,16 @@
 /*
- * Reads a shelf catalogue from XML into a Shelf and turns a Book into ContentValues keyed by the
- * same attribute names. A single shared instance, from getInstance, serves all callers. parser
+ * Reads a shelf catalogue from XML or JSON into a Shelf and turns a Book into ContentValues keyed
+ * by the same attribute names. A single shared instance, from getInstance, serves all callers. parser
  * routes XML to parserXml, which reads the books tag's name, language and numeric type into the
- * Shelf. It appends one Book per book tag, wherever that tag sits in the document. valuesOf goes
+ * Shelf. It appends one Book per book tag, wherever that tag sits in the document. JSON goes to
+ * parserJson, which reads the same catalogue written as nested objects under the same names. valuesOf goes
  * the other way, producing one row of eight values for a Book.
  */
 package com.quavivik.contentframe.data.converter;
 
 import android.content.ContentValues;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Xml;
 
 import com.quavivik.contentframe.data.modle.Book;
@@ -15,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,6 +79,14 @@
 				break;
 
 			case JSON :
+				try {
+					shelf = parserJson(in, t);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// JsonReader reports a document of the wrong shape this way.
+					e.printStackTrace();
+				}
 				break;
 
 			case YAML :
@@ -101,10 +115,11 @@
 		return cv;
 	}
 
-	protected Shelf parserXml(InputStream in, Shelf t)
-			throws XmlPullParserException, IOException, NumberFormatException {
-		// Starts from an empty immutable list, which is replaced by an ArrayList on the first book
-		// so the add below can succeed.
+	/**
+	 * Gives the shelf a parse fills, creating one when t is null. The book list starts as an empty
+	 * immutable list, which addBook replaces by an ArrayList on the first book so the add succeeds.
+	 */
+	private Shelf prepareShelf(Shelf t) {
 		if (t == null) {
 			t = new Shelf();
 			t.setBooks(Collections.<Book> emptyList());
@@ -112,6 +127,19 @@
 		if (t.getBooks() == null) {
 			t.setBooks(Collections.<Book> emptyList());
 		}
+		return t;
+	}
+
+	private void addBook(Shelf t, Book book) {
+		if (t.getBooks().isEmpty()) {
+			t.setBooks(new ArrayList<Book>());
+		}
+		t.getBooks().add(book);
+	}
+
+	protected Shelf parserXml(InputStream in, Shelf t)
+			throws XmlPullParserException, IOException, NumberFormatException {
+		t = prepareShelf(t);
 		XmlPullParser xpp = Xml.newPullParser();
 		xpp.setInput(in, "UTF-8");
 
@@ -155,10 +183,7 @@
 						// status aborts the whole parse.
 						book.setStatus(Integer.valueOf(xpp.getAttributeValue(
 								null, ATTRIBUTE_BOOK_STATUS)));
-						if (t.getBooks().isEmpty()) {
-							t.setBooks(new ArrayList<Book>());
-						}
-						t.getBooks().add(book);
+						addBook(t, book);
 
 					}
 					break;
@@ -173,4 +198,102 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Reads the JSON form of the catalogue, which mirrors the XML under the same names: the root
+	 * object holds the shelf under "books", whose members are the shelf attributes plus "book", an
+	 * array of book objects (or a single object) keyed by the book attributes. Numbers and booleans
+	 * may be written as JSON values or strings. As in XML, page_book_type and every status are
+	 * required, and Integer.valueOf throws NumberFormatException when one is missing.
+	 * {"books": {"book_name": "english shelf", "language": "english", "page_book_type": 6,
+	 * "book": [{"name": "...", "content_name": "dxyjd_d1_ec.xml", "status": 3}]}}
+	 */
+	protected Shelf parserJson(InputStream in, Shelf t)
+			throws IOException, NumberFormatException {
+		t = prepareShelf(t);
+		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (reader.nextName().equals(TAG_NAME_SHELF)) {
+				readJsonShelf(reader, t);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return t;
+	}
+
+	private void readJsonShelf(JsonReader reader, Shelf t) throws IOException {
+		Map<String, String> attrs = new HashMap<String, String>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals(TAG_NAME_BOOK)) {
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					reader.beginArray();
+					while (reader.hasNext()) {
+						addBook(t, newBook(readJsonAttributes(reader)));
+					}
+					reader.endArray();
+				} else {
+					addBook(t, newBook(readJsonAttributes(reader)));
+				}
+			} else {
+				attrs.put(name, readJsonString(reader));
+			}
+		}
+		reader.endObject();
+		t.setName(attrs.get(ATTRIBUTE_SHELF_NAME));
+		t.setLanguage(attrs.get(ATTRIBUTE_SHELF_LANGUAGE));
+		t.setType(Integer.valueOf(attrs.get(ATTRIBUTE_SHELF_TYPE)));
+	}
+
+	private Map<String, String> readJsonAttributes(JsonReader reader)
+			throws IOException {
+		Map<String, String> attrs = new HashMap<String, String>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			attrs.put(name, readJsonString(reader));
+		}
+		reader.endObject();
+		return attrs;
+	}
+
+	/**
+	 * Gives a scalar as the string an XML attribute would hold: 3 gives "3", true gives "true".
+	 * A null, or a nested object or array, gives null like a missing attribute.
+	 */
+	private String readJsonString(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case NULL :
+				reader.nextNull();
+				return null;
+
+			case BOOLEAN :
+				return String.valueOf(reader.nextBoolean());
+
+			case STRING :
+			case NUMBER :
+				return reader.nextString();
+
+			default :
+				reader.skipValue();
+				return null;
+		}
+	}
+
+	private Book newBook(Map<String, String> attrs) {
+		Book book = new Book();
+		book.setName(attrs.get(ATTRIBUTE_BOOK_NAME));
+		book.setBookBg(attrs.get(ATTRIBUTE_BOOK_BG));
+		book.setBookBgGray(attrs.get(ATTRIBUTE_BOOK_BG_GRAY));
+		book.setBookSize(attrs.get(ATTRIBUTE_BOOK_SIZE));
+		book.setContentName(attrs.get(ATTRIBUTE_BOOK_CONTENT_FILE));
+		book.setDownloadUrl(attrs.get(ATTRIBUTE_BOOK_DOWNLOAD_URL));
+		book.setNeedLogin(attrs.get(ATTRIBUTE_BOOK_NEED_LOGIN));
+		book.setStatus(Integer.valueOf(attrs.get(ATTRIBUTE_BOOK_STATUS)));
+		return book;
+	}
 }
